The tag=value message that records a screen activation is spelled out twice: once where it is written and once where it is read back. The tags "TA", "CD", "LTS", "TOOL" and "PURPOSE", the field separator and the '=' and ',' separators are all repeated as literals, and the FIXME comments already complain about this. Adding or renaming a field means touching both sides by hand, and a slip would quietly break reading logged messages. The format should be defined in one place, with writing and reading kept in step. The messages themselves must stay byte for byte as they are.

Today the class turns its state into a message and reads one back using two hand-written halves that must agree. The parse method splits the input on "\001", splits each field on "=", and compares the first part against five literal tags. The getMessage method builds the same kind of text, repeating the same five tags with "=" and (char)1 at every step. The code list is joined with "," on the writing side and split on "," on the reading side. Nothing ties the two halves together except care.

The weakness is visible in the code itself. Two FIXME remarks flag the hard-coded tags. The separator shows up in two spellings, "\001" in parse and (char)1 in getMessage, and a comment is needed to explain that they mean the same character. Every field in getMessage repeats the pattern append tag, append "=", append value, append (char)1. If a field is added later, or a tag is mistyped on one side, logged messages would be written in a form the reader silently ignores, because parse drops unknown tags without complaint.

My plan is to declare the five tags and the three separators once, as private static final String constants at the top of the class, and to use them on both sides. The field separator becomes the string "\001", the same character (char)1 produces, so appending it writes exactly the bytes written today and splitting on it splits exactly as today. Since the values of these constants form a stored format that logged data rests on, a comment next to them says so, so that nobody "tidies" a tag name later.

On the writing side I pull the repeated pattern into a small private static helper, appendField, which appends tag, the value separator, the value and the field separator. A second helper, joinCodes, joins the tradable codes with the code separator. getMessage then reduces to five guarded calls, each keeping its current condition: a non-empty trader account, a non-empty code array, lots other than zero, a non-empty tool name and a non-null purpose. The order of fields, TA, CD, LTS, TOOL, PURPOSE, stays the same.

Lots need care because today the int is handed straight to StringBuilder.append. I pass String.valueOf(lots) instead, which yields the same decimal text, so 5 still becomes "5" and -3 still becomes "-3". Codes need care too: today a null element in the array is appended as the text "null". I build joinCodes by starting from an empty StringBuilder and appending codes[0], rather than passing codes[0] to the StringBuilder constructor, which would throw on null. This keeps the current output for that edge case.

On the reading side I keep the structure of the loop but compare against the constants and hold pair[0] in a local tag variable. I turn the run of independent if statements into an else-if chain. The two forms behave the same, because a tag can equal at most one of five distinct constants, so at most one branch can ever fire for a field. The chain just makes that exclusivity obvious. Unknown tags still fall through all branches, and a repeated tag still overwrites the earlier value, so the comment about that stays true.

I considered a switch on the tag string, but I am not sure of the language level the project builds with. String switches need Java 7, and an else-if chain works everywhere. I also considered an enum of tags carrying their own read and write logic. With only five fields of three different types (a string, an int and a string array), that would be more machinery than the duplication it removes. A map from tag to setter has the same problem, and it would also hide the plain order of fields that getMessage produces.

The split calls keep taking regular expressions, as they do today. None of "\001", "=" or "," is a regex metacharacter, so passing the constants instead of the literals matches the same positions. I deliberately do not change the behaviour of split("=") on values that contain '='. Such a value is truncated at the first '=' today, and correcting that would alter what existing logged messages read back as. That is outside a pure refactor.

Edge cases stay as they are. An empty input string splits into a single empty field, which matches no tag, so every field keeps its default. A field that is just "TA" with no "=" makes pair[1] fail with an index exception now, and it still does, because I index the same array in the same way. A lots field that is not a number still throws from Integer.parseInt. An empty code array is still omitted from the message and still comes back as null, and lots of zero are still omitted and still come back as the default zero.

A worked example. With trader account T1, codes X and Y, lots 5, tool Ladder and no purpose, getMessage today produces TA=T1, then CD=X,Y, then LTS=5, then TOOL=Ladder, each followed by (char)1. Under the new lines, appendField writes TA, "=", T1 and "\001". Then joinCodes turns the array into "X,Y", which appendField writes under CD. Then "5" is written under LTS and Ladder under TOOL. The resulting string is character for character the same. Feeding that string to parse sets traderAccount to T1, tradableCodes to {X, Y}, lots to 5 and toolName to Ladder, exactly as before.

A second example is an activation with only a purpose whose text is empty. Today the condition purpose != null lets it through and the message is PURPOSE= followed by (char)1. The new line keeps the same condition and writes the same text, so the comment noting that an empty purpose is still written remains accurate. Reading that message back splits "PURPOSE=" on "=", which yields just ["PURPOSE"] because split drops the trailing empty string, and indexing pair[1] then throws. That is today's behaviour too, and I leave it alone.

Nothing outside the class changes. The public constructors, parse, activate and getMessage keep their names, parameters and package-level visibility, so the item class that wraps this one goes on constructing it from a context, from an empty string or from logged input, calling parse and activate, and asking for the message and tool name exactly as now. The new constants and helpers are private, and the helpers are static because they touch no instance state. The comment in parse that names the SOH character is reworded to point at the shared separator rather than at getMessage's literal (char)1, which no longer appears there.

A test should pin the format rather than the code. It should build activations with every combination of present and absent fields and assert that getMessage returns the exact expected strings with (char)1 terminators. Those strings should be written out independently in the test, not built from the new constants, so that a changed constant would be caught. It should round-trip each message through the parsing constructor and compare all five fields. It should also cover a code array with a single element, one with several elements and one containing a null element, lots of zero and a negative lot count, and an unknown tag mixed into the input to check that it is ignored.

@@ -29,6 +29,18 @@
 
 public class ScreenActivation
 {
+	// Tags and separators of the tag=value message that parse reads and getMessage writes.
+	// Logged messages rely on these exact values, so they must not change.
+	private static final String TAG_TRADER_ACCOUNT = "TA";
+	private static final String TAG_CODES = "CD";
+	private static final String TAG_LOTS = "LTS";
+	private static final String TAG_TOOL = "TOOL";
+	private static final String TAG_PURPOSE = "PURPOSE";
+	/** The SOH character, (char)1, that ends every field. */
+	private static final String FIELD_SEPARATOR = "\001";
+	private static final String VALUE_SEPARATOR = "=";
+	private static final String CODE_SEPARATOR = ",";
+
 	private String toolName;
 	private String[] tradableCodes;
 	private String purpose;
@@ -46,25 +58,26 @@
 	
 	void parse(String data)
 	{
-		// Fields are separated by the SOH character, the same (char)1 that getMessage appends
+		// Fields are separated by FIELD_SEPARATOR, the SOH character that getMessage appends
 		// after each field. An empty string yields one empty field that matches no tag, so the
 		// fields keep their defaults.
-		String[] values = data.split("\001");
+		String[] values = data.split(FIELD_SEPARATOR);
 
 		for (String s : values)
 		{
 			// Tags not listed below are ignored, and a repeated tag overwrites the earlier value.
-			String[] pair = s.split("=");
-			if (pair[0].equals("TA"))
+			String[] pair = s.split(VALUE_SEPARATOR);
+			String tag = pair[0];
+			if (tag.equals(TAG_TRADER_ACCOUNT))
 				traderAccount = pair[1];
-			if (pair[0].equals("CD"))
-				tradableCodes = pair[1].split(",");
-			if (pair[0].equals("PURPOSE")) //FIXME yuck hard coding
+			else if (tag.equals(TAG_CODES))
+				tradableCodes = pair[1].split(CODE_SEPARATOR);
+			else if (tag.equals(TAG_PURPOSE))
 				purpose = pair[1];
-			if (pair[0].equals("LTS"))
+			else if (tag.equals(TAG_LOTS))
 				lots = Integer.parseInt(pair[1]);
-			if (pair[0].equals("TOOL")) //FIXME yuck hard coding
-				toolName = pair[1];				
+			else if (tag.equals(TAG_TOOL))
+				toolName = pair[1];
 		}
 	}
 
@@ -230,25 +243,41 @@
 		// null.
 		StringBuilder sb = new StringBuilder();
 		if (traderAccount != null && !traderAccount.isEmpty())
-			sb.append("TA").append("=").append(traderAccount).append((char)1);
+			appendField(sb, TAG_TRADER_ACCOUNT, traderAccount);
 		if (tradableCodes != null && tradableCodes.length > 0)
-		{
-			sb.append("CD").append("=").append(tradableCodes[0]);
-			for(int i=1; i<tradableCodes.length; i++)
-			{
-				sb.append(",");
-				sb.append(tradableCodes[i]);
-			}
-			sb.append((char)1);
-		}
-		if (lots  != 0)
-			sb.append("LTS").append("=").append(lots).append((char)1);
+			appendField(sb, TAG_CODES, joinCodes(tradableCodes));
+		if (lots != 0)
+			appendField(sb, TAG_LOTS, String.valueOf(lots));
 		if (toolName != null && !toolName.isEmpty())
-			sb.append("TOOL").append("=").append(toolName).append((char)1);
+			appendField(sb, TAG_TOOL, toolName);
 		// Unlike TA and TOOL, an empty purpose is still written.
 		if (purpose != null)
-			sb.append("PURPOSE").append("=").append(purpose).append((char)1);
+			appendField(sb, TAG_PURPOSE, purpose);
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one field as tag=value followed by the field separator.
+	 */
+	private static void appendField(StringBuilder sb, String tag, String value)
+	{
+		sb.append(tag).append(VALUE_SEPARATOR).append(value).append(FIELD_SEPARATOR);
+	}
+
+	/**
+	 * Joins the codes with the code separator, keeping their order. The array must not be empty;
+	 * a null code is written as "null".
+	 */
+	private static String joinCodes(String[] codes)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(codes[0]);
+		for (int i = 1; i < codes.length; i++)
+		{
+			sb.append(CODE_SEPARATOR);
+			sb.append(codes[i]);
+		}
+		return sb.toString();
+	}
 	
 }
